When a map XML gives one of the layer attributes, such as map_layer, an id that matches no layer, the map quietly leaves that field null. The mistake only shows later as a null pointer in scene code, far from the XML that caused it. Maps should be able to opt in to failing at inflation with a message that names the attribute. Maps that do not opt in keep today's behaviour.

After the base inflation, rInflate checks each of the nine configured ids against -1 and stores findLayerById's result in the matching field, casting it to PhysicsLayer or ScrollingBackground. A wrong layer type already fails loudly, because the cast throws. A typo or a removed layer does not. findLayerById probably returns null for an unknown id, and casting null succeeds. So physicsLayer, mapLayer and the others end up null even though the attribute was given. The scene code calls map.mapLayer.clearAll(), map.physicsLayer.clearAll() and map.elementLayer.clearAll() directly. The result is a NullPointerException during a reset, with no hint of which attribute was wrong.

I want an opt-in switch on the map element itself. The constructor already reads every setting from attrs with a null namespace, so a boolean attribute strict_layers read through attrs.getAttributeBooleanValue(null, "strict_layers", false) fits that pattern. The default of false keeps every existing map working exactly as it does now. Making the check unconditional is tempting, but some maps may rely on a layer being optional even while the attribute is present, and I should not break them.

Instead of repeating a null check nine times, every lookup goes through one private helper, lookupLayer(id, attribute). It calls findLayerById and, when strictLayers is set and the result is null, throws an IllegalStateException that names the XML attribute. The casts stay at the call sites, so the type check and its ClassCastException are unchanged. The -1 guards also stay. An absent attribute is never looked up, and its field stays null in strict mode too, so the field comment remains true. The helper only passes the attribute name along, and the string matches the one the constructor reads.

Take map_layer pointing at an id that no layer carries, with strict_layers absent. Today mapLayer becomes null, and it still becomes null afterwards. The same map with strict_layers="true" now fails in rInflate with "PhysicsMap: map_layer names no layer in this map". A map that leaves out injury_layer entirely gets injuryLayer null in both modes, because injuryLayerId is -1 and no lookup happens.

A test should inflate a small map in three ways. First, with an unknown map_layer id and strict mode off, expecting mapLayer to be null. Second, the same map with strict mode on, expecting an IllegalStateException whose message names map_layer. Third, with a correct id in strict mode, expecting the PhysicsLayer to be returned. It should also check that an absent attribute in strict mode raises nothing, and that a layer of the wrong type still throws ClassCastException.

@@ -42,6 +42,12 @@
 	int animationLayerId;
 	int switchLayerId;
 	int elementLayerId;
+
+	/**
+	 * When the strict_layers attribute is true, a configured id that names no layer fails
+	 * inflation instead of leaving the field null.
+	 */
+	boolean strictLayers;
 	
 	public PhysicsMap(IContext context, AttributeSet attrs){
 		super(context, attrs);
@@ -55,6 +61,7 @@
 		animationLayerId = attrs.getAttributeResourceValue(null, "animation_layer", -1);
 		switchLayerId = attrs.getAttributeResourceValue(null, "switch_layer", -1);
 		elementLayerId = attrs.getAttributeResourceValue(null, "element_layer", -1);
+		strictLayers = attrs.getAttributeBooleanValue(null, "strict_layers", false);
 	}
 	
 	@Override
@@ -78,22 +85,33 @@
 		// Each cast requires the id to name a layer built from the matching tag, for example
 		// physics_layer pointing at a PhysicsLayer tag; any other layer type makes the cast throw.
 		if ( physicsLayerId != -1)
-			physicsLayer = (PhysicsLayer) findLayerById(physicsLayerId);
+			physicsLayer = (PhysicsLayer) lookupLayer(physicsLayerId, "physics_layer");
 		if ( mapLayerId != -1)
-			mapLayer = (PhysicsLayer) findLayerById(mapLayerId);
+			mapLayer = (PhysicsLayer) lookupLayer(mapLayerId, "map_layer");
 		if ( backgroundLayerId != -1)
-			backgroundLayer = (ScrollingBackground) findLayerById(backgroundLayerId);
+			backgroundLayer = (ScrollingBackground) lookupLayer(backgroundLayerId, "background_layer");
 		if ( injuryLayerId != -1)
-			injuryLayer = (ScrollingBackground) findLayerById(injuryLayerId);
+			injuryLayer = (ScrollingBackground) lookupLayer(injuryLayerId, "injury_layer");
 		if ( backgroundLayer2Id != -1)
-			backgroundLayer2 = (ScrollingBackground) findLayerById(backgroundLayer2Id);
+			backgroundLayer2 = (ScrollingBackground) lookupLayer(backgroundLayer2Id, "background_layer2");
 		if ( backgroundLayer3Id != -1)
-			backgroundLayer3 = (ScrollingBackground) findLayerById(backgroundLayer3Id);
+			backgroundLayer3 = (ScrollingBackground) lookupLayer(backgroundLayer3Id, "background_layer3");
 		if ( animationLayerId != -1)
-			animationLayer = (PhysicsLayer) findLayerById(animationLayerId);
+			animationLayer = (PhysicsLayer) lookupLayer(animationLayerId, "animation_layer");
 		if (switchLayerId != -1)
-			switchLayer = (ScrollingBackground) findLayerById(switchLayerId);
+			switchLayer = (ScrollingBackground) lookupLayer(switchLayerId, "switch_layer");
 		if (elementLayerId != -1)
-			elementLayer = (PhysicsLayer) findLayerById(elementLayerId);
+			elementLayer = (PhysicsLayer) lookupLayer(elementLayerId, "element_layer");
+	}
+	
+	/**
+	 * Finds the layer for a configured id. In strict mode a missing layer throws an exception
+	 * naming the XML attribute; otherwise the result is returned as is, possibly null.
+	 */
+	private Layer lookupLayer(int id, String attribute){
+		Layer layer = findLayerById(id);
+		if ( layer == null && strictLayers )
+			throw new IllegalStateException("PhysicsMap: " + attribute + " names no layer in this map");
+		return layer;
 	}
 }
